Tapping a third-party web ad crashes the app when no installed app can open its link. Such links should open in the app's own ad screen instead. Also, a live link with a bad id fails with a bare parse message that names neither the key nor the link.

For a web ad whose item says `isThirdWebView()`, `onClick` builds an `ACTION_VIEW` intent for the parsed URI and passes it straight to `startActivity`. Nothing catches `ActivityNotFoundException`. A link with an unusual scheme, or a device with no browser or store app, therefore brings the whole app down on a banner tap. Take the item "market://details?id=x" with the third-party flag on a device without a store: today the tap throws, and the click is never reported.

I don't want to swallow the failure and drop the tap. The code already has a second path that opens any link, the in-app `AdvertisementActivity` with the item's title. So the outside-app attempt gets wrapped, and a failed attempt falls through to that in-app branch. Items without the flag take the same branch as before. After either path the web-ad click is still reported and `onComplete` is still called, exactly as now. The comment describing the two routes needs rewording to mention the fallback. The catch needs an import of `android.content.ActivityNotFoundException`.

In `liveId`, `Long.parseLong` fails on an empty or non-numeric value. The resulting `NumberFormatException` only says something like `For input string: ""`, which doesn't say which key was looked for or in which link. `onClick` catches that exception and ignores the click. The splash listener probably relies on the same exception type. So I keep the type and only replace the message, naming the key and the full link. Behaviour for valid links is unchanged. For "course?liveId=&x" with key "liveId", the remainder before '&' is empty, and the message becomes "No numeric liveId in ad link: course?liveId=&x" instead of the bare input string. For "course?liveId=123&b=2" the result is still 123. The comment that says parseLong throws needs to say the method now throws with that message.

A test should pin down three things. `liveId("a?liveId=123&b=2", "liveId")` still returns 123. An empty or alphabetic value throws `NumberFormatException` whose message contains both key and URL. With no resolver for the URI, a third-party item launches `AdvertisementActivity` carrying the item's title and URL.

@@ -7,6 +7,7 @@
  */
 package com.up91.android.exercise.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,12 +65,20 @@
                 //如果是网页广告
             } else {
                 Uri uri = Uri.parse(url);
-                // Third-party items go to whatever app handles ACTION_VIEW for the URI; the others
-                // open in the app's own ad screen with the item's title.
+                // Third-party items go to whatever app handles ACTION_VIEW for the URI. The others,
+                // and third-party items that no installed app can open, go to the app's own ad
+                // screen with the item's title.
+                boolean opened = false;
                 if (pagerAdapter.adView.adItems.get(position).isThirdWebView()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    pagerAdapter.adView.context.startActivity(intent);
-                } else {
+                    try {
+                        pagerAdapter.adView.context.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this URI; fall back to the in-app ad screen below.
+                    }
+                }
+                if (!opened) {
                     Intent intent = new Intent(pagerAdapter.adView.context, AdvertisementActivity.class);
                     intent.putExtra("title", pagerAdapter.adView.adItems.get(position).getTitle());
                     intent.putExtra("url", url);
@@ -97,7 +106,13 @@
         // returns -1, which indexOf(char, int) treats as 0.
         int start = url.indexOf('=', url.indexOf(key));
         // The split limit of 2 keeps only the text before the first '&' or '#'. An empty
-        // remainder, as in "liveId=&x", makes parseLong throw.
-        return Long.parseLong(url.substring(start + 1).split("[&#]", 2)[0]);
+        // remainder, as in "liveId=&x", or a non-numeric one throws NumberFormatException with a
+        // message naming the key and the link.
+        String value = url.substring(start + 1).split("[&#]", 2)[0];
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("No numeric " + key + " in ad link: " + url);
+        }
     }
 }
